Manual mending holds are not handled consistently. Whether a use counts as mending is worked out again at every step from the stack's eligibility, and the release, animation and release-behaviour hooks never check mending at all. So letting go of a non-sneaking mending hold on an eligible bow or throwable item still fires or throws it, and the hold shows a draw or trident animation. A sneaking use of an eligible item is ticked as mending anyway. A use should be a mending hold only when the mending branch of use started it. It should then behave as one from start to release and never fire, throw or finish.

Today the use hook starts a mending hold when the player is not sneaking and ManualMending.eligible accepts the stack. It calls player.startUsingItem and returns CONSUME. Every later hook then decides again, on its own terms, whether this is mending. The duration hook returns 72 000 for any eligible stack, and the tick hook sends any eligible stack to ManualMending.tick and cancels vanilla. The animation hook, the release hook and the useOnRelease hook do not mention mending. They go straight to the ItemActions mode and the delegate.

This causes two kinds of trouble. First, a real mending hold is only half handled. On release, a stack in "normal" mode or native spear mode reaches vanilla releaseUsing, and any other mode reaches ItemActions.release. Both are wrong for a use that only ever mended. Take an eligible bow in "normal" mode, used without sneaking. The duration is 72 000, the ticks mend, the animation is whatever vanilla gives a bow, and letting go runs vanilla release. That probably shoots an arrow, charged by how long the player held the button. An eligible item in "throw" mode is worse: its animation is TRIDENT, and release calls ItemActions.release, which presumably throws it.

Second, a use that is not mending is partly treated as mending. With the same bow and the player sneaking, the mending branch is skipped. The use falls through to ItemActions.use, which probably returns null for "normal", and then to vanilla use, which starts a draw. The duration hook still answers 72 000 because the stack is eligible. The tick hook still routes every tick to ManualMending.tick and cancels vanilla's tick. Release then fires the arrow. So a sneak-draw silently mends instead of ticking as a bow, which is exactly what sneaking was meant to avoid.

Underneath, eligibility is a property of the stack, but "this hold is mending" is a property of one particular use. The two drift apart whenever the player sneaks, whenever the use is started by something other than this use hook, and possibly during the hold itself. If eligible depends on wear that the tick is repairing, the stack can stop being eligible halfway through a hold. From that tick on, the tick hook would hand the hold to ItemActions or vanilla. I have not checked whether eligible behaves like that, but the present structure allows it.

The fix I want is to decide once and remember the decision. I am adding a @Unique boolean on the stack, uniqueenchants$mendingHold. The use hook clears it at the very top on every call, so each new use starts unmarked. It sets it to true in the mending branch before calling player.startUsingItem. Then any duration query made while the use is being started already sees the mark. Duration, animation, tick, release and useOnRelease each check the mark first, and only fall back to their current logic when it is false.

I considered passing the sneaking state into each hook and repeating the use hook's condition. That does not work. getUseAnimation and useOnRelease get no entity at all, and sneaking can change in the middle of a hold, so the handler would flip partway through. Storing the decision in a data component would also work, but it would be saved with the item and synced. That means a new stored format for something that only lasts one held use, and a plain transient field avoids it. The field is not copied by ItemStack.copy, which is right: a copy is not in use.

With the mark set, each hook does one thing. The duration stays 72 000. The animation becomes ItemUseAnimation.NONE, so an eligible bow or trident-like item is not drawn back while it mends. Ticks go to ManualMending.tick and vanilla's tick is cancelled, the same as now. Release clears the mark and cancels, so neither vanilla release nor ItemActions.release runs and nothing is fired or thrown. useOnRelease answers true, saying the hold ends through release. I believe vanilla uses that answer to decide whether a use that runs out its time gets completed through finishUsingItem. A mending hold should never complete that way, whatever the delegate would say for its item. That belief still needs checking against the vanilla use loop, but answering true is the conservative choice either way.

Clearing at the top of the use hook matters. A hold can end without any release, for example when the player switches slots or drops the item. The release hook then never runs, and the mark would otherwise survive. Because every new use clears it first, the next use of that stack is judged fresh. If the player then sneaks and draws the bow, the mark stays false and the draw behaves as a bow.

The sneaking example becomes consistent. When the player sneaks with the eligible bow, the mark stays false. The duration hook no longer forces 72 000 and moves on to the spear check and the mode. For "normal" it leaves vanilla's duration. The tick hook skips the mending line and returns for "normal", so vanilla ticks. Release goes to vanilla as before. The non-sneaking example also becomes consistent. The mark is true, the animation is NONE, the ticks mend, and release ends the hold without an arrow.

One change callers will notice is that eligibility alone no longer grants the 72 000-tick duration or mending ticks. Before, any living entity whose held use ticked an eligible stack got mending ticks, whether or not ManualMending started that use. Now only a use started through this stack's use method by the mending branch counts. That narrowing is what the task asks for, and the comments on the use and duration hooks and the file header have to say so.

The mark lives on one ItemStack instance, so client and server each keep their own. Both run the use hook when a hold starts, so both set it. If the client's held stack is probably replaced by a sync from the server during the hold, the client copy can lose the mark. The server's instance is not replaced by its own ticks, so it stays the authority for mending and for release. The worst case is a client-side animation or prediction going back to normal partway through. Every new use rebuilds the mark on both sides, so the error does not persist.

Each hook keeps its later checks unchanged. The shulker, cooldown, Orbital Sword and ItemActions order in the use hook stays as it is. Clearing the mark first does not affect those branches, because none of them read it. The spear and mode logic in duration, animation, tick and release is untouched when the mark is false.

A test should pin down four things. First, a non-sneaking use of an eligible stack in a non-normal mode ends on release without calling ItemActions.release, and the mark is false afterwards. Second, a sneaking use of an eligible stack in "normal" mode ticks through vanilla rather than ManualMending.tick. Third, an interrupted mending hold followed by a sneaking use is not treated as mending. Fourth, getUseAnimation returns NONE only while a mending hold is marked.

@@ -4,7 +4,9 @@
  * Each injector casts the mixin instance to ItemStack and asks a helper whether it handles this
  * stack. Vanilla behaviour is replaced only when the helper claims the stack; otherwise vanilla
  * runs unchanged. The use, duration, animation, tick and release hooks read the same ItemActions
- * mode, so an item whose use starts through the mod also ticks and releases through it.
+ * mode, so an item whose use starts through the mod also ticks and releases through it. A manual
+ * mending hold is decided once, when use starts it, and remembered on the stack until the next use
+ * or the release, so the later hooks follow that decision instead of asking ManualMending again.
  */
 package com.example.mixin;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -56,6 +59,15 @@
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
+    /**
+     * True while the current held use of this stack was started by use() as a manual mending hold.
+     * Cleared at the start of every use and on release. Duration, animation, tick, release and
+     * useOnRelease read it first, so a hold that began as mending stays mending to the end and no
+     * other hold is ever treated as one.
+     */
+    @Unique
+    private boolean uniqueenchants$mendingHold;
+
     @Redirect(
         method = "onUseTick",
         at = @At(
@@ -152,11 +164,15 @@
 
     /**
      * The checks run in a fixed order and the first match wins: endless shulker, manual mending,
-     * cooldown, Orbital Sword, then ItemActions.
+     * cooldown, Orbital Sword, then ItemActions. Each call first clears the mending-hold mark, so
+     * only a use started by the manual mending branch is treated as one by the other hooks.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void use(Level level, Player player, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir) {
+        // Every new use starts unmarked, so a hold that ended without a release, for example by
+        // switching slots, cannot carry the mark into the next use of this stack.
+        uniqueenchants$mendingHold = false;
         // Sneaking skips this branch. SUCCESS is returned on both sides, but only the server opens
         // the shulker.
         if (!player.isShiftKeyDown() && EndlessShulker.enabled((ItemStack) (Object) this)) {
@@ -164,9 +180,12 @@
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
-        // Starts a held use. getUseDuration gives it 72 000 ticks, and each tick goes to
-        // ManualMending.tick.
+        // Starts a held use marked as a mending hold. The mark is set before startUsingItem, so
+        // any duration asked for while the use starts already gives 72 000 ticks, and each tick
+        // goes to ManualMending.tick. Sneaking with an eligible stack falls through and is not a
+        // mending hold at any later hook either.
         if (!player.isShiftKeyDown() && ManualMending.eligible((ItemStack) (Object) this)) {
+            uniqueenchants$mendingHold = true;
             player.startUsingItem(hand);
             cir.setReturnValue(InteractionResult.CONSUME);
             return;
@@ -183,8 +202,10 @@
 
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void duration(LivingEntity user, CallbackInfoReturnable<Integer> cir) {
-        if (ManualMending.eligible((ItemStack) (Object) this)) {
-            // 72 000 ticks is one hour at 20 ticks per second, so the use lasts until the player
+        // Only a use that began as a mending hold gets the mending duration; an eligible stack
+        // used any other way keeps the duration its mode gives it.
+        if (uniqueenchants$mendingHold) {
+            // 72 000 ticks is one hour at 20 ticks per second, so the hold lasts until the player
             // lets go.
             cir.setReturnValue(72_000); return;
         }
@@ -197,8 +218,13 @@
 
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void animation(CallbackInfoReturnable<net.minecraft.world.item.ItemUseAnimation> cir) {
-        // Native spear mode keeps vanilla's animation. Of the other modes, only block, throw and
-        // riptide change it.
+        // A mending hold shows no use animation, so an eligible bow or throwable item is not drawn
+        // back while it mends.
+        if (uniqueenchants$mendingHold) {
+            cir.setReturnValue(net.minecraft.world.item.ItemUseAnimation.NONE); return;
+        }
+        // Outside a mending hold, native spear mode keeps vanilla's animation. Of the other modes,
+        // only block, throw and riptide change it.
         if (ItemActions.nativeSpearMode((ItemStack) (Object) this)) return;
         String mode = ItemActions.mode((ItemStack) (Object) this);
         if (mode.equals("block")) cir.setReturnValue(net.minecraft.world.item.ItemUseAnimation.BLOCK);
@@ -210,8 +236,9 @@
     @Inject(method = "onUseTick", at = @At("HEAD"), cancellable = true)
     private void using(Level level, LivingEntity entity, int remaining, CallbackInfo ci) {
         ItemStack self = (ItemStack) (Object) this;
-        // Mending replaces the vanilla tick entirely.
-        if (ManualMending.eligible(self)) { ManualMending.tick(self, entity, remaining); ci.cancel(); return; }
+        // A mending hold replaces the vanilla tick entirely, even if the stack stops being
+        // eligible partway through the hold.
+        if (uniqueenchants$mendingHold) { ManualMending.tick(self, entity, remaining); ci.cancel(); return; }
         if (ItemActions.nativeSpearMode(self)) {
             // Vanilla still runs after this, so its kinetic damage also goes through the redirect
             // above.
@@ -229,6 +256,13 @@
     private void release(Level level, LivingEntity entity, int remaining,
             CallbackInfo ci) {
         ItemStack self = (ItemStack) (Object) this;
+        // A mending hold ends here: the mark is cleared and nothing else runs, so letting go of an
+        // eligible bow or throwable item never fires or throws it.
+        if (uniqueenchants$mendingHold) {
+            uniqueenchants$mendingHold = false;
+            ci.cancel();
+            return;
+        }
         // Native spear mode and "normal" mode release as vanilla; all other modes release through
         // ItemActions.
         if (ItemActions.nativeSpearMode(self)) return;
@@ -240,6 +274,9 @@
     @Inject(method = "useOnRelease", at = @At("HEAD"), cancellable = true)
     private void onRelease(CallbackInfoReturnable<Boolean> cir) {
         ItemStack self = (ItemStack) (Object) this;
+        // A mending hold always ends through releaseUsing and never finishes on its own, whatever
+        // the delegate would say for this item.
+        if (uniqueenchants$mendingHold) { cir.setReturnValue(true); return; }
         var delegate = ItemActions.delegate(self);
         // With no delegate, vanilla decides whether the item acts on release.
         if (delegate != null) cir.setReturnValue(delegate.useOnRelease(self));
